Wrapping a path that is already wrapped puts one wrapper around another. Every later call is then forwarded once per layer, and toFile runs the file resolution once per layer too. That is wasted work on calls that path-heavy code makes all the time. Wrapped paths also do badly as arguments: the default file system answers false to startsWith and endsWith, and throws from resolve, resolveSibling, relativize and compareTo. A wrapped path should cost a single forward and a single file resolution however often it is wrapped, and should count as the path it stands for when passed to another wrapped path.

PathWrapper holds one Path and passes calls on to it. The constructor that takes a Path stores whatever it is given, with no look at the argument's class. Since PathWrapper is itself a Path, it can receive another PathWrapper, and then the delegate is a wrapper with a delegate of its own. Nothing limits how deep this goes.

The cost falls on every later call, not only on construction. With two layers, getNameCount or startsWith makes two hops before reaching a path that does any work; with five layers it makes five. One hop is cheap, but these are the calls that sit inside loops over directory trees and in sort comparisons, and a wrapper is meant to add as little as possible there.

toFile is the dearer case. As the header comment says, it sends the resulting File through FileFactory.resolveFile. Under stacking, the inner wrapper's toFile already returns a resolved File, and the outer one resolves that result again. Whatever resolveFile costs is therefore paid once per layer, and if it touches the disk, which I still have to check, that outweighs all the forwarding.

Stacking is easy to arrive at. FileFactory builds wrappers from a path, from a URI and from a resource, and the first of those simply hands its path to this constructor. A path that came out of the factory earlier and goes in again would probably be wrapped a second time, with the caller none the wiser.

Take inner as new PathWrapper(Paths.get("/data/in")) and outer as new PathWrapper(inner). At present outer's delegate is inner, so outer.toFile() resolves /data/in inside inner and then resolves that result a second time. With the delegate taken over at construction, outer holds the plain /data/in directly, calls forward once, and the file is resolved once. A third or tenth wrapping gives the same shape.

The same blind spot shows up in the argument position. startsWith, endsWith, resolve, resolveSibling, relativize and compareTo give other to the delegate as it stands. The default file system's paths only work with their own class, so a wrapper there is a stranger. For the wrapped /data/in, startsWith with a wrapped /data gives false today, although the names plainly match. Relativizing a wrapped /data against a wrapped /data/in throws ProviderMismatchException. Once the argument is replaced by its delegate, the first gives true and the second gives the relative path in. Without this, two wrapped paths cannot be compared or combined directly at all, and a caller has to rebuild one of them by a longer route.

Both halves come down to one rule: a wrapper must never reach the delegate. I put that rule in a small private static helper that returns the delegate for a PathWrapper and the argument itself for anything else. One step is enough, with no loop, because the constructor applies the helper too, so a stored delegate can never be a wrapper. That guarantee is worth making firm, so the field becomes final and its comment states it.

I could instead have FileFactory test for a wrapper before building a new one. That would cover only that caller, leave the constructor open to stacking, and do nothing for arguments. Remembering the File from toFile would hide the repeated resolution, but it would also freeze an answer that may depend on the state of the disk, and the extra hops would remain. Taking the delegate at construction removes the cause and keeps no additional state.

For arguments that are not wrappers the helper is a single instanceof test, and the delegate receives exactly what it receives today. Null fails that test and passes through untouched, so the delegate still decides how to react to a null other, and the constructor still accepts a null path as it does now. The overloads that take a String need nothing, because a String can never be a wrapper.

Two results deserve care. Resolving against an absolute path normally returns that path itself, so with a wrapped absolute argument the caller receives the bare delegate and not the wrapper. That fits what the header already says about methods that return paths, and I note it at resolve. The other is toFile on a formerly stacked wrapper: it now gives the result of one resolution where it used to give the result of several. These agree as long as resolving an already resolved File leaves it alone, which is probably so given what the method is for, but I want to confirm it in FileFactory first.

One direction stays out of reach. When a bare path is the receiver and a wrapper is the argument, the bare path's own code runs and meets the wrapper as a stranger, and for compareTo on the default file system that still means ClassCastException. Nothing in this class can alter that. A list that mixes bare and wrapped paths can therefore still fail to sort, while a list of wrapped paths now sorts. I say so in the comment on compareTo, because someone will otherwise assume the order works both ways.

Tests should pin down the outcomes, not the helper. For two wrapped paths, startsWith and endsWith should give true where the names match and false where they do not, resolve, resolveSibling and relativize should equal the results for the bare paths, and compareTo should have the same sign as for the bare paths. Each of these should also hold with a bare argument, as it does now. For stacking, a wrapper built from a wrapper should give the same toFile result as a wrapper built from the bare path. A delegate that counts its calls, wrapped twice, is useful as a check that a single toFile call reaches it just once, although counting the resolutions themselves would need a hook in FileFactory.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Path and forwards each Path method to it unchanged, except toFile. toFile passes the
- * resulting File through FileFactory.resolveFile. Methods that return paths, such as resolve or
- * getParent, hand back the wrapped path's own results, so those results are not wrapped again. The
- * three constructors differ only in how the delegate is obtained.
+ * Wraps a Path and forwards each Path method to it. toFile passes the resulting File through
+ * FileFactory.resolveFile; all other results are returned unchanged. Methods that return paths, such
+ * as resolve or getParent, hand back the wrapped path's own results, so those results are not wrapped
+ * again. The three constructors differ only in how the delegate is obtained.
+ *
+ * A PathWrapper that comes in as an argument, to a constructor or as the other path of a call, is
+ * replaced by its delegate. Wrappers therefore never stack, and the delegate never sees one.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
 
 class PathWrapper implements Path {
 	/**
-	 * The delegate for all calls; a constructor sets it and nothing here reassigns it.
-	 */
-	private Path path;
-	
+	 * The delegate for all calls. It is never a PathWrapper itself, so each call is forwarded
+	 * exactly once and toFile resolves the File exactly once.
+	 */
+	private final Path path;
+	
+	/**
+	 * Wrapping a PathWrapper takes over its delegate instead of adding another layer.
+	 */
 	PathWrapper(final Path path) {
-		this.path = path;
+		this.path = unwrap(path);
+	}
+	
+	/**
+	 * Returns the delegate of a PathWrapper and any other path as it is. One step is enough because
+	 * a delegate is never a PathWrapper. Null is passed through, so that the delegate still decides
+	 * how to treat it.
+	 */
+	private static Path unwrap(final Path path) {
+		if (path instanceof PathWrapper) {
+			return ((PathWrapper) path).path;
+		}
+		return path;
 	}
 	
 	/**
@@ -85,7 +104,9 @@
 
 	@Override
 	public boolean startsWith(final Path other) {
-		return path.startsWith(other);
+		// Paths of the default file system answer false for any path class but their own,
+		// so a wrapper must not be handed on as it is.
+		return path.startsWith(unwrap(other));
 	}
 
 	@Override
@@ -95,7 +116,8 @@
 
 	@Override
 	public boolean endsWith(final Path other) {
-		return path.endsWith(other);
+		// As in startsWith, a wrapper would never match.
+		return path.endsWith(unwrap(other));
 	}
 
 	@Override
@@ -108,9 +130,13 @@
 		return path.normalize();
 	}
 
+	/**
+	 * An absolute other is normally returned itself; for a PathWrapper that is its delegate, which
+	 * is not wrapped again.
+	 */
 	@Override
 	public Path resolve(final Path other) {
-		return path.resolve(other);
+		return path.resolve(unwrap(other));
 	}
 
 	@Override
@@ -118,9 +144,12 @@
 		return path.resolve(other);
 	}
 
+	/**
+	 * Treats a PathWrapper as resolve does.
+	 */
 	@Override
 	public Path resolveSibling(final Path other) {
-		return path.resolveSibling(other);
+		return path.resolveSibling(unwrap(other));
 	}
 
 	@Override
@@ -130,7 +159,8 @@
 
 	@Override
 	public Path relativize(final Path other) {
-		return path.relativize(other);
+		// The default file system throws ProviderMismatchException for a foreign path class.
+		return path.relativize(unwrap(other));
 	}
 
 	@Override
@@ -170,8 +200,13 @@
 		return path.iterator();
 	}
 
+	/**
+	 * Orders wrapped paths as their delegates are ordered. This covers only calls made on a
+	 * PathWrapper: a bare path that is compared to a PathWrapper still meets the wrapper, and on the
+	 * default file system throws ClassCastException.
+	 */
 	@Override
 	public int compareTo(final Path other) {
-		return path.compareTo(other);
+		return path.compareTo(unwrap(other));
 	}
 }
